An XPath expression that walks the attribute axis of a node cannot tell a value the model really holds from one filled in out of the level's evaluated default. An unset property appears as an ordinary attribute, so "which properties did somebody actually set here?" has no reliable answer. Callers need a global switch, in the manner of useConf, that hides those evaluated defaults while keeping name, id, position and defType. Defaults stay visible unless a caller asks otherwise, flipping the switch takes effect on the next attribute enumeration, and callers can restore the setting they found.

The attribute axis starts from one cached list, defaultAttribute, and two different kinds of entry end up in it. The first kind is the node's own name, id, position and defType, each added when it is not null. The second kind is a level property's default: when evaluatedValue is neither null nor empty, a plain attribute is created from p.getXmlName() and that value and goes into the same list. Once there, nothing separates the two kinds, and MdAttributeEnumeration simply takes the list's iterator.

That mixing is the cause of the gap. An evaluated default has no namespace and no marker, so an expression sees it as if it had been set on the node. This is right for expressions that want effective values, which is surely the common case, but it gets in the way of any check or report that wants only what the model holds. There is no setting today that changes this; useConf only decides which configuration name is used, not whether defaults appear.

Take a node named T1 with no id, position 2 and defType Table, whose level has an unset property with the XML name size and a default that evaluates to 10. Today the list holds name="T1", position="2", defType="Table" and size="10", so @size selects an attribute with the text 10. With the switch off, I want the first three and nothing for size, so @size finds no synthesized attribute at all. With the switch on, all four come back in the same order as now.

I follow the existing convention and make this a static switch beside useConf. Util already brackets work with useConf(false) and useConf(true), so the pattern is familiar to callers. A setting per wrapper would be neater in principle, but navigation moves from wrapper to wrapper, and each one it reaches would have to be told. One deliberate difference is that the new method returns the setting it replaces. A caller nested inside another that has already turned defaults off can then restore what it found instead of forcing true.

The tempting shortcut is to skip default evaluation in initDefaultAttributes when the switch is off. I reject it because the result is cached and rebuilt only when recomputeDefaultAttributes is raised. A list built while defaults were hidden would still lack size after the switch went back on, and a list built earlier would still show size after it went off. Curing that would mean raising the flag on every wrapper from a static method, which has no way to reach them.

So the cache keeps both views. Right after the defType entry is added and before any level property is looked at, I copy l into builtIn. The loop then carries on filling l exactly as today. At the end both lists are stored together, defaultAttribute with everything and builtInAttribute with only the node's own fields. The cache therefore does not depend on the switch, and whichever value is in force, the right list is already there. The price is one small copy per rebuild, and the default evaluation still runs when its result is hidden, which costs no more than it does now.

I also considered a separate iterator for the evaluated defaults, with its own branch in the enumeration. That would spread the decision over more code for the same outcome. Choosing between two ready lists at the point where atts0 is assigned is a single decision, and it comes after the stale check, so both lists are fresh by then. The copy holds the same Attribute objects, so nothing is evaluated or built twice.

The switch is read when an enumeration is created. One already under way keeps the iterator it has, just as it keeps the previous list across a rebuild. A caller that evaluates an expression lazily should therefore consume the result before restoring the setting; I say in the method's comment that the value is read at creation. Like useConf, the field is a plain static and affects every wrapper, so I do not claim it isolates concurrent evaluations.

One limit needs stating. The switch governs only the synthesized entries. If the model carries an attribute object whose value is empty, the enumeration probably still returns it from the node's model attributes, so @size may then select an empty attribute instead of nothing. That is the stored state, which is what such a caller asks for. The sibling index also runs on across the sources, so in the example later attributes start at index 3 instead of 4 while defaults are hidden.

A test should use the node above and check four things: all four attributes in today's order without touching the switch; only name, position and defType among the synthesized ones after turning it off; size="10" back after turning it on, with no model change in between; and that the method returns the previous setting each time. The third check is the one that would catch a cache tied to the switch. Each test should restore the returned value in a finally block, because the state is global.

@@ -130,6 +130,28 @@
 	}
 
 	/**
+	 * True by default. When it is false, the attribute axis leaves out the attributes that only
+	 * stand for an evaluated level default.
+	 */
+	private static boolean useDefaultValues = true;
+
+	/**
+	 * A static switch that affects every wrapper, like useConf. When it is false, unset level
+	 * properties no longer appear on the attribute axis with their evaluated default; name, id,
+	 * position and defType are still reported. Each attribute enumeration reads the switch once,
+	 * when it is created.
+	 * 
+	 * @param _useDefaultValues
+	 *            true to show evaluated defaults, false to hide them
+	 * @return the setting before this call, so that the caller can restore it
+	 */
+	public static boolean useDefaultValues(boolean _useDefaultValues) {
+		boolean previous = MdNodeWrapper2.useDefaultValues;
+		MdNodeWrapper2.useDefaultValues = _useDefaultValues;
+		return previous;
+	}
+
+	/**
 	 * Registers the wrapper with the owning resource when that resource is IWithDisposable, so
 	 * dispose runs with the resource. A RefWrapper registers with the referenced node's resource
 	 * instead. Node types not matched here keep whatever kind the superclass constructor assigned.
@@ -197,6 +219,10 @@
 		if (defType != null)
 			l.add(new Attribute("defType", defType, null)); //$NON-NLS-1$
 
+		// Copied before any level default is added, so this list holds only the node's own fields.
+		// It serves the attribute axis while useDefaultValues is false.
+		List<Attribute> builtIn = new ArrayList<>(l);
+
 		// Keys of the form defType.propertyCode for every level property that currently has no
 		// value. For example, defType "Table" and code "size" give "Table.size", and a null
 		// defType gives "null.size" through String.valueOf. The adapter below captures this set to
@@ -230,15 +256,18 @@
 							// An empty evaluated default is dropped, so it never shows as an
 							// attribute.
 							if ((evaluatedValue != null) && (!evaluatedValue.isEmpty()))
+								// Evaluated defaults go into the full list only, never into builtIn.
 								l.add(new Attribute(p.getXmlName(), evaluatedValue));
 						} catch (Throwable e) {
 
 						}
 				}
 			}
-		// Replaces the cached list as a whole. An enumeration already iterating the previous list
-		// keeps that list.
+		// Replaces the cached lists as a whole. An enumeration already iterating a previous list
+		// keeps that list. Both lists are always filled, whatever useDefaultValues says, so
+		// flipping the switch never makes the cache stale.
 		this.defaultAttribute = l;
+		this.builtInAttribute = builtIn;
 
 		// EContentAdapter also attaches to objects contained in the MdNode, which is why
 		// notifications from nested Attribute objects reach the notifier check below.
@@ -719,6 +748,11 @@
 	 */
 	private List<Attribute> defaultAttribute = new ArrayList<>();
 	/**
+	 * The part of defaultAttribute that comes from the node's own name, id, position and defType,
+	 * without the evaluated level defaults. Rebuilt together with defaultAttribute.
+	 */
+	private List<Attribute> builtInAttribute = new ArrayList<>();
+	/**
 	 * Tracks the adapter currently attached to the MdNode, so it can be removed before a rebuild
 	 * and on dispose.
 	 */
@@ -731,7 +765,8 @@
 	/**
 	 * Chains three attribute sources in this order: cached default attributes, the node's model
 	 * attributes for the current configuration, and the level's set EMF attributes. The sibling
-	 * index ix runs on across all three.
+	 * index ix runs on across all three. While useDefaultValues is false, the first source is
+	 * reduced to the built-in name, id, position and defType attributes.
 	 */
 	final class MdAttributeEnumeration extends Navigator.BaseEnumeration {
 		private Iterator atts0;
@@ -749,7 +784,10 @@
 			if (MdNodeWrapper2.this.recomputeDefaultAttributes)
 				MdNodeWrapper2.this.initDefaultAttributes();
 
-			this.atts0 = start.defaultAttribute.iterator();
+			// Both lists are up to date at this point, so the switch only selects one of them.
+			this.atts0 = MdNodeWrapper2.useDefaultValues
+					? start.defaultAttribute.iterator()
+					: start.builtInAttribute.iterator();
 
 			String strConf = MdNodeWrapper2.useConf
 					? E4InjectorHelper
